The splash ad flow ignores whether the ad image actually loads. The ring appears and the fade-in runs before any image exists. A failed download leaves a blank screen until the countdown runs out. GIF ads are requested twice, and the second drawable is thrown away. An ad that arrives late stays on screen only for whatever countdown is left. Several paths can also try to move on more than once.

The ad should appear, fade in and get the full countdown only once it is really drawn. A failed load, or an ad without an image URL, should move on straight away. The screen should move on exactly once.

Today the countdown starts in initViews before the presenter is even asked for data. When showSplash receives an ad, loadSplashImage does three things at once. It makes the ring visible, starts an asynchronous Glide request, and calls fadeInView on the image view straight after the into() call returns. At that moment Glide has not delivered anything. The one-second alpha animation therefore plays on an empty view, and whatever image arrives later just pops in. The ring is visible over a blank area the whole time the download takes.

Failure is not handled. Neither SimpleTarget overrides onLoadFailed, so a missing or broken image leaves the ring on screen over nothing until the countdown ends. The try block catches OutOfMemoryError and Exception, but both handlers are empty. Since the Glide work is asynchronous, they mostly catch only problems thrown while the request is being built.

The GIF branch is worse. It first calls GlideUtil.loadGif on the view, then starts a second Glide request for the same URL with asGif(). That second request goes into a SimpleTarget whose onResourceReady body is empty. The same file is fetched twice, and the result of the second fetch is dropped. That second request is the one this screen could actually observe, so there is no point at which the screen knows the GIF is ready.

The countdown is a single run of countDownMs, which defaults to 4000 ms. It starts before the data request. If the presenter answers after 3000 ms and the image takes another 500 ms, the ad is visible for roughly the last half second and then the screen moves on. That is the opposite of what an ad slot needs. On the other side, starting the ring only after data arrives would leave the screen hanging if the request never answers. The existing comment in initViews says exactly why the early start is there.

So I keep the early start as a safety timeout and add a restart. When the first ad image is really on the view, the ring becomes visible, the fade-in runs, and the countdown is stopped and started again from the full countDownMs. Restarting only on the first ready image, tracked by an adShown flag, bounds the total time. With a 4000 ms countdown the worst case is just under 8000 ms, never an endless chain of restarts. RingProgressView already has stopCount and startCount, and both are used in this file. I rely on stopCount followed by startCount giving a clean restart. That is probably how the view behaves, since onDestroy and the tap handler already stop it freely, but it still has to be checked against the view itself.

To restart, the ring needs the same end callback each time. I lift the anonymous callback out of initViews into a final field, countDownCallback. initViews and the restart then share one object that always ends in navigateNext. I considered a general startCountDown method that always calls stopCount first. I kept the first start exactly as it is instead, because calling stopCount on a ring that never started is not something the file does today.

For failure I add a skipSplashAd helper. It stops the ring and calls navigateNext, which is exactly what the null-ad branch of showSplash does now. That branch now calls the helper, and so do both new onLoadFailed overrides and both catch blocks. The Glide 3 API that this file uses (GlideAnimation, asBitmap, asGif) gives Target an onLoadFailed(Exception, Drawable), so overriding it needs an import of android.graphics.drawable.Drawable.

An empty URL currently does nothing: the ring stays hidden and the countdown eventually moves on. With the new rule that the screen moves on as soon as it knows there is nothing to show, an empty adUrl is the same case as a null ad. So loadSplashImage returns early through skipSplashAd. That is a visible change and the task names it.

The GIF branch loses the GlideUtil.loadGif call. The remaining request's onResourceReady sets the drawable with setImageDrawable and calls start on it. A GifDrawable handed to a plain SimpleTarget is not animated automatically the way it would be through an ImageView target. The bitmap branch keeps its screen-sized SimpleTarget and setImageBitmap, and then hands the view to onAdImageReady. The fade-in moves out of loadSplashImage into onAdImageReady, so it runs only when there is something to fade.

Once more paths can lead to navigation, the single-navigation problem becomes real. Today the tap handler stops the ring before calling navigateNext, and the null-ad branch does the same. But a late Glide callback, a failed load arriving after the ring already ended, or an ad tap racing the ring could each start a second Guide or Main activity. I add a navigationClosed field. navigateNext sets it on its first call and returns at once on later calls. An isNavigationClosed helper combines that flag with isFinishing(). The image callbacks, onAdImageReady, skipSplashAd and showSplash all check it, so a presenter answer or image that arrives after the screen has moved on is ignored.

onDestroy also sets the flag. That way a Glide callback landing after teardown cannot restart the ring or navigate from a destroyed activity. This extends what the existing stopCount call there already intends. The ad click listener checks the flag before doing anything. Inside it, the order stays the same: navigateNext, then Router.execute with the link, then finish. The flag turns on inside navigateNext, so routing the ad link after it still happens for the tap that won.

Comments that become false have to be mended. These are the header summary of the flow, the javadoc of loadSplashImage, which still describes the empty-URL no-op and the swallowed errors, the initViews comment, the ad-click comment and the onDestroy comment. The static countDownMs field, pickSizeKey, readLaunchIntent and the routing inside navigateNext stay as they are. So do the public signatures of loadSplashImage, showSplash and navigateNext, and a launch through Robolectric with any intent still builds and sets up the activity the same way.

Here are two examples with the default 4000 ms. First, an ad at a bitmap URL that answers at 3000 ms and loads at 3500 ms. Today the ring appears and the fade-in fires at 3000 ms on an empty view, the bitmap pops in at 3500 ms, and the screen leaves at 4000 ms. With the new lines, nothing is shown until 3500 ms. Then the ring appears, the image fades in, and the screen leaves at 7500 ms unless the user taps first. Second, a GIF URL that returns an error. Today the file is requested twice, the ring sits over a blank view, and the screen leaves at 4000 ms. Now it is requested once, onLoadFailed stops the ring, and navigateNext runs immediately.

A test should pin down several things. A null ad and an ad with an empty adUrl each start the next activity right away. A second navigateNext call starts nothing more. After navigation, a showSplash call does not touch the image view. The ad click listener does nothing once the screen has moved on. The image callbacks are harder to drive under Robolectric, so the ready-restart behaviour is probably best checked by calling the callbacks' effects through showSplash and a controllable ring, or by hand on a device.

@@ -3,8 +3,10 @@
  * guide or the main screen. onCreate creates the presenter and reads the launch URI before
  * initViews starts the countdown and asks for ad data sized to the device width. When the
  * presenter answers through showSplash, either a missing ad skips ahead at once or the image is
- * loaded and faded in. navigateNext is reached from the ring ending, a tap on the ring, an ad tap
- * or a null ad. It routes a deep-link "url" parameter only on the main-screen path.
+ * loaded; once it is ready it fades in and the countdown starts over, and a failed load skips
+ * ahead at once. navigateNext acts only on its first call, whether that comes from the ring
+ * ending, a tap on the ring, an ad tap, a null ad or a failed image. It routes a deep-link "url"
+ * parameter only on the main-screen path.
  */
 package com.solvino.market.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,23 @@
     private final String sizeKeyL = "750_1334";
     private final String sizeKeyM = "640_1136";
     private RelativeLayout contentLayout;
+    /**
+     * Set by the first call of navigateNext and by onDestroy. Once it is true, later navigation,
+     * presenter answers and image callbacks are ignored.
+     */
+    private boolean navigationClosed = false;
+    /**
+     * True once an ad image has been drawn; the countdown is restarted only for the first one.
+     */
+    private boolean adShown = false;
+    /**
+     * Shared by every start of the countdown so that the ring always ends in navigateNext.
+     */
+    private final RingProgressView.Callback countDownCallback = new RingProgressView.Callback() {
+        @Override public void onEnd() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +104,9 @@
             countDownMs = _countDownMs * 1000;
         }
         // The countdown starts before any ad data arrives, so the screen moves on even if the
-        // request never answers.
-        progressView.startCount(countDownMs, 0, new RingProgressView.Callback() {
-            @Override public void onEnd() {
-                navigateNext();
-            }
-        });
+        // request never answers. If an ad image is drawn later, the countdown starts over once so
+        // the ad stays up for the whole time.
+        progressView.startCount(countDownMs, 0, countDownCallback);
         // A tap on the ring stops its countdown first, so the end callback cannot fire a second
         // navigation.
         progressView.setOnClickListener(new View.OnClickListener() {
@@ -105,47 +122,103 @@
     }
 
     /**
-     * An empty URL does nothing and leaves the ring hidden. Otherwise the ring is shown and the
-     * image loads asynchronously. A URL containing "gif" goes through the GIF path; any other URL
-     * is decoded as a bitmap sized to the screen and set on ready. Errors, including
-     * OutOfMemoryError, are swallowed, and the countdown still moves the screen on.
+     * An empty URL is treated like a missing ad and moves the screen on at once. Otherwise the
+     * image loads asynchronously and nothing is shown until it is ready. A URL containing "gif"
+     * goes through the GIF path, and the loaded animation is set on the view and started; any
+     * other URL is decoded as a bitmap sized to the screen. When the image is ready the ring is
+     * shown, the image fades in and the countdown starts over. A failed load, or an error thrown
+     * while starting it, including OutOfMemoryError, moves the screen on at once.
      */
     public void loadSplashImage(Context ctx, final ImageView imageView, String url) {
-        if (!StringUtil.isEmpty(url)) {
-            try {
-                progressView.setVisibility(View.VISIBLE);
-                //显示广告
-                if(StringUtil.isContainsStr("gif", url)) {
-                    GlideUtil.loadGif(ctx, imageView, url);
-                    Glide.with(ctx)
-                            .load(url)
-                            .asGif()
-                            .into(new SimpleTarget<GifDrawable>() {
-                                @Override public void onResourceReady(GifDrawable gifDrawable, GlideAnimation<? super GifDrawable> glideAnimation) {
-
+        if (StringUtil.isEmpty(url)) {
+            skipSplashAd();
+            return;
+        }
+        try {
+            //显示广告
+            if(StringUtil.isContainsStr("gif", url)) {
+                Glide.with(ctx)
+                        .load(url)
+                        .asGif()
+                        .into(new SimpleTarget<GifDrawable>() {
+                            @Override public void onResourceReady(GifDrawable gifDrawable, GlideAnimation<? super GifDrawable> glideAnimation) {
+                                if (isNavigationClosed()) {
+                                    return;
                                 }
-                            });
-                } else{
-                    Glide.with(ctx)
-                            .load(url)
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(
-                                    AppUtil.getScreenWidth(ctx),
-                                    AppUtil.getScreenHeight(ctx)) {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    imageView.setImageBitmap(resource);
+                                imageView.setImageDrawable(gifDrawable);
+                                gifDrawable.start();
+                                onAdImageReady(imageView);
+                            }
+
+                            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                skipSplashAd();
+                            }
+                        });
+            } else{
+                Glide.with(ctx)
+                        .load(url)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>(
+                                AppUtil.getScreenWidth(ctx),
+                                AppUtil.getScreenHeight(ctx)) {
+
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (isNavigationClosed()) {
+                                    return;
                                 }
-                            });
-                }
-
-                // 淡入动画
-                fadeInView(imageView);
-            } catch (OutOfMemoryError e) {
-            } catch (Exception e) {
+                                imageView.setImageBitmap(resource);
+                                onAdImageReady(imageView);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                skipSplashAd();
+                            }
+                        });
             }
-        }
+        } catch (OutOfMemoryError e) {
+            skipSplashAd();
+        } catch (Exception e) {
+            skipSplashAd();
+        }
+    }
+
+    /**
+     * Called once the ad image is on the view. The first ready image shows the ring, fades the
+     * image in and restarts the countdown from the full countDownMs, so an ad that arrives late
+     * is still on screen for the whole time. Later calls do nothing.
+     */
+    private void onAdImageReady(ImageView imageView) {
+        if (isNavigationClosed() || adShown) {
+            return;
+        }
+        adShown = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.stopCount();
+            progressView.startCount(countDownMs, 0, countDownCallback);
+        }
+        // 淡入动画
+        fadeInView(imageView);
+    }
+
+    /**
+     * Used when there is no ad to show: no data, no image URL or a failed load. The ring is
+     * stopped and the screen moves on at once instead of waiting out the countdown.
+     */
+    private void skipSplashAd() {
+        if (isNavigationClosed()) {
+            return;
+        }
+        if (progressView != null) {
+            progressView.stopCount();
+        }
+        navigateNext();
+    }
+
+    private boolean isNavigationClosed() {
+        return navigationClosed || isFinishing();
     }
 
     public void fadeInView(ImageView view) {
@@ -158,13 +231,14 @@
 
     @Override
     public void showSplash(SplashDO splashDO) {
+        // An answer that arrives after the screen has moved on is ignored.
+        if (isNavigationClosed()) {
+            return;
+        }
         // With no ad, the ring is stopped and the screen moves on at once instead of waiting out
         // the countdown.
         if(null == splashDO){
-            if(progressView != null){
-                progressView.stopCount();
-            }
-            navigateNext();
+            skipSplashAd();
         } else {
             // Kept so the ad click listener can find the link to open.
             welcomePic = new WelcomePicInfo();
@@ -196,6 +270,12 @@
 
     // 跳转
     public void navigateNext() {
+        // Only the first call moves on. The ring ending, a tap, an ad tap or a failed image can
+        // all arrive here, and every later call returns at once.
+        if (navigationClosed) {
+            return;
+        }
+        navigationClosed = true;
         // The flag is stored under the version name and defaults to true, so a version with no
         // stored value shows the guide. The deep link is skipped on that path.
         if ((Boolean) SharedPreferencesHelper.getInstance().getData(AppConfig.versionName, true)) {
@@ -215,12 +295,13 @@
     }
 
     public void setAdClickListener() {
-        // Taps do nothing until an ad with a non-empty link has loaded. Otherwise the next screen
-        // is started first, and the ad link is routed after it.
+        // Taps do nothing until an ad with a non-empty link has loaded, or once the screen has
+        // already moved on. Otherwise the next screen is started first, and the ad link is routed
+        // after it.
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (welcomePic != null && !StringUtil.isEmpty(welcomePic.linkURL)) {
+                if (!navigationClosed && welcomePic != null && !StringUtil.isEmpty(welcomePic.linkURL)) {
                     if(progressView != null){
                         progressView.stopCount();
                     }
@@ -291,8 +372,9 @@
     }
 
     @Override protected void onDestroy() {
-        // Stops the ring before teardown, so its end callback is not left pending and cannot
-        // navigate from a destroyed activity.
+        // Closes navigation and stops the ring before teardown, so neither its end callback nor a
+        // late image callback can restart the countdown or navigate from a destroyed activity.
+        navigationClosed = true;
         if(progressView != null){
             progressView.stopCount();
         }
